When the cashier page fails to load or stalls, the customer ends up on an error layout over a blank page and can go no further. A brief network drop is enough to cause this, and the only way forward is to leave the payment and start it again. Let the customer tap the error layout to load the same order's cashier page again. A second attempt should behave like the first: progress is shown, the page can report its result, and another failure or stall brings the error back, ready for another tap.

The need comes from how a load ends when it goes wrong. Once the countdown fires on an unfinished or failed page, clearWebView takes away the script bridge, sets loadFailed to true, loads about:blank and makes errorLayout visible. That is a final state. In onCreate the error layout is only looked up and stored, with no listener attached, so the customer faces a message that leads nowhere.

For a payment screen that is a harsh result. The most likely causes, a lost signal or a slow connection, often pass within seconds, and the order itself is still there: orderInfo keeps holding the cashier URL that the first attempt used. Everything needed for another attempt is already in the activity, so sending the customer back to start again is unnecessary.

The obvious short answer is a click listener that calls loadUrl with the cashier URL, but clearWebView has undone more than the page. The bridge is gone, so a reloaded page could show up perfectly and still have no way to report its result. loadFailed is still true, so a page that loads completely would not hide the error layout or stop the countdown. No countdown would be running for the new attempt either, because the old one has already fired. A retry has to restore all three.

That points at the split I want. Part of initWebView is genuine one-time setup: the progress callback, webViewClient and the two settings. The rest belongs to every attempt: registering the bridge, loading the URL and calling scheduleReadyCheck. I move that second group into loadCashierPage, which initWebView calls at its end and the retry calls too. The two paths then cannot drift apart, and a second attempt gets the same bridge and the same stall check as the first.

I considered calling initWebView again for the retry, since it would restore the bridge and the countdown without a new function. It would also build a new WebChromeClient and reapply settings that never went away, and it would blur what counts as setup and what counts as an attempt. Recreating the activity is heavier still: it rebuilds the whole screen to repeat one page load. I also don't want automatic retries, because silently loading a payment page again should be the customer's decision.

The delicate part is the blank page. It is loaded by the same WebView, so its progress arrives at the same callback as the cashier page's. Today that is harmless because loadFailed is true by then, and the existing comment in clearWebView relies on exactly that. If a tap put loadFailed back to false while about:blank was still loading, the blank page reaching 100 would look like a success: the error layout would be hidden and the countdown for the new attempt stopped. The customer could then sit in front of an empty page with nothing watching it.

So a tap may only count once the blank page is done. I track this with a small private enum of three values. UNAVAILABLE is the normal state while a cashier page is loading or shown, CLEARING is set by clearWebView just before it loads about:blank, and READY is set by the progress callback when a page finishes with loadFailed set and the state is CLEARING. A single boolean could not tell a failed cashier page that finishes before the countdown fires from the blank page that finishes after it, and only the second should open the way for a retry.

I prefer the progress callback to onPageFinished for this step. What I need to know is that the blank page's final progress report has been delivered, because that report is what could be mistaken for a success. I would not rely on a fixed order between onPageFinished and the last progress callback, so the callback that carries the risk should also be the one that ends it.

Take a cashier page stuck at progress 80 when the countdown fires. Under the present lines loadFailed becomes true, about:blank is loaded, errorLayout is VISIBLE, and a tap on it starts nothing here. Under the new lines the state also goes to CLEARING, and when the blank page reaches 100 it becomes READY. A tap then sets the state to UNAVAILABLE and loadFailed to false, hides the error layout, puts the progress bar at 0 and makes it visible, and loads the cashier URL with the bridge registered and a fresh countdown. If that load completes without a main-frame error, loadFailed is false at 100, so the countdown stops as it does after a good first attempt.

Now take a tap that lands while the blank page is only at progress 40. The state is CLEARING, so retryLoad returns at once and changes nothing; the error layout stays visible and the next tap works once the page is done. A quick double tap is covered too: the first tap moves the state from READY to UNAVAILABLE, so the second finds nothing to do and cannot start a second load or countdown. A retry that fails goes through clearWebView again and ends at READY again, so there is no limit on attempts.

The order inside the two methods matters. The bridge is registered before loadUrl, because an object added to a WebView only becomes available to pages loaded afterwards. In retryLoad the flag and the views are reset before loadCashierPage runs, so no callback of the new load can meet leftovers from the old one. If webView were null, no blank page would ever load and the state would never reach READY, so a tap would stay without effect.

Two comments have to follow the behaviour. The one in clearWebView says the bridge name is registered in initWebView and that removal keeps any later page away from it; a retry now registers it again, and the registration lives in loadCashierPage. The comment at the top also needs to describe the split and the tap. What callers rely on stays as it is: the screen is still started with an Intent for PaymentWebActivity, and a back press goes through onKeyDown, which this work has no reason to touch.

Two things remain to be checked outside this code. The timer must accept a new start after it has fired, which is probably so since it takes a fresh callback each time. The error layout should also let taps through to its root, because a clickable child would swallow them. Its wording probably does not mention tapping yet, and that would be a sensible follow-up in the resources.

A test should drive the countdown to fire on an unfinished page, report 100 for the blank page, click the error layout and check that the cashier URL is loaded again, the error layout is gone and the progress bar is visible at 0. It should then report 100 and check that the error stays hidden. A second case should click before the blank page reports 100 and see no reload. A third should let the retry stall and confirm that the error returns and accepts another tap.

@@ -1,10 +1,12 @@
 /*
  * Shows an order's cashier page in a WebView and turns a failed or stalled load into an error
- * layout. onCreate reads the order and merchant id from the intent; initWebView wires progress and
- * error callbacks, exposes CashierResultBridge to page scripts, loads the cashier URL and starts
+ * layout that can be tapped to try again. onCreate reads the order and merchant id from the intent;
+ * initWebView wires progress and error callbacks once; loadCashierPage, run for every attempt,
+ * exposes CashierResultBridge to page scripts, loads the cashier URL and starts
  * CountdownCallbackTimer. The shared loadFailed flag is set by a main-frame error, and a full load
  * without it stops the timer. If the timer fires with the page unfinished or failed, clearWebView
- * blanks the page and shows the error.
+ * blanks the page and shows the error. Once the blank page has finished, a tap on the error layout
+ * makes retryLoad reset the screen and call loadCashierPage again.
  */
 package team.opay.business.cashier.sdk.pay
 
@@ -35,6 +37,20 @@
 
     /** 标记是否加载成功/失败 */
     private var loadFailed = false
+
+    /** Whether a tap on the error layout may load the cashier page again. */
+    private enum class RetryState {
+        /** A cashier page is loading or shown, so there is nothing to retry. */
+        UNAVAILABLE,
+
+        /** The failed page is being replaced by the blank page, which has not finished yet. */
+        CLEARING,
+
+        /** The blank page has finished and the error layout accepts a tap. */
+        READY
+    }
+
+    private var retryState = RetryState.UNAVAILABLE
     private var orderInfo: OrderInfo? = null
     private var progressBar: ProgressBar? = null
     private var webView: WebView? = null
@@ -51,6 +67,7 @@
         // throws.
         orderInfo = intent?.getSerializableExtra("order_info") as OrderInfo
         errorLayout = findViewById(R.id.errorLayout)
+        errorLayout?.setOnClickListener { retryLoad() }
         progressBar = findViewById(R.id.progressBar)
         webView = findViewById(R.id.webAuth)
         initWebView()
@@ -100,15 +117,30 @@
                         if (!loadFailed) {
                             errorLayout?.visibility = View.GONE
                             CountdownCallbackTimer.stop()
+                        } else if (retryState == RetryState.CLEARING) {
+                            // The blank page is done, so its progress can no longer be mistaken
+                            // for that of a new attempt; from here on a tap may retry.
+                            retryState = RetryState.READY
                         }
                     }
                 }
             }
-            it.addJavascriptInterface(CashierResultBridge(this), "dispatchMessageToOPayClient")
             it.webViewClient = webViewClient
             val webSettings = it.settings
             webSettings.javaScriptEnabled = true
             webSettings.domStorageEnabled = true
+        }
+        loadCashierPage()
+    }
+
+    /**
+     * Starts one attempt at the order's cashier page, either the first one or a retry. Everything
+     * that clearWebView takes away has to be set up again here.
+     */
+    private fun loadCashierPage() {
+        webView?.let {
+            it.addJavascriptInterface(CashierResultBridge(this), "dispatchMessageToOPayClient")
+            // The bridge is registered before the load, since only pages loaded afterwards see it.
             it.loadUrl(orderInfo?.cashierUrl ?: "")
         }
         scheduleReadyCheck()
@@ -131,15 +163,37 @@
         webView?.let {
             // false clears only the in-memory cache and keeps disk cache files.
             it.clearCache(false)
-            // The name must match the one registered in initWebView; removing it keeps the blank
-            // page and any later page from reaching the bridge.
+            // The name must match the one registered in loadCashierPage; removing it keeps the
+            // blank page from reaching the bridge until a retry registers it again.
             it.removeJavascriptInterface("dispatchMessageToOPayClient")
             // loadFailed is set before about:blank loads, so when the blank page reaches 100 the
             // progress callback leaves the error layout visible.
             loadFailed = true
+            // The same callback then moves CLEARING on to READY.
+            retryState = RetryState.CLEARING
             it.loadUrl("about:blank")
             errorLayout?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Loads the cashier page of the same order again after a tap on the error layout.
+     */
+    private fun retryLoad() {
+        // While the blank page is still loading, resetting loadFailed would make its progress of
+        // 100 look like a loaded cashier page, so an early tap is ignored. A second tap in a row
+        // is ignored as well, because the first one leaves READY.
+        if (retryState != RetryState.READY) {
+            return
+        }
+        retryState = RetryState.UNAVAILABLE
+        // Reset before the load starts, so that only errors of the new attempt count.
+        loadFailed = false
+        errorLayout?.visibility = View.GONE
+        // The bar was hidden when the blank page finished.
+        progressBar?.progress = 0
+        progressBar?.visibility = View.VISIBLE
+        loadCashierPage()
     }
 
     /**
